The configuration test claims that settings are kept per bundle, but it only ever uses the system bundle's context. A configuration service that ignored the bundle and kept one shared table would still pass. Nothing checks that a second write to a key replaces the first. Nothing checks that values containing separators or non-ASCII characters come back unchanged, or that settings survive when only the proxy bundle is restarted inside a running framework. These cases should be covered, so that regressions in how settings are separated, stored and reloaded get caught.

The configuration test starts the platform on a storage folder and takes the ConfigurationService from the system bundle's context. It sets threshold and unit for the system bundle and deletes unit. It then checks that threshold reads 30 and reads the data file named after the system bundle's symbolic name with ".cfg" appended. That file must be non-empty and must not contain the text threshold. After a platform stop and a start on the same folder, threshold still reads 30 and unit falls back to the default none. Every call passes platform.getContext(), so only one bundle ever owns settings.

That leaves the "per bundle" part of the name unchecked. The service takes a BundleContext with every call, and the file name is derived from the bundle's symbolic name. The whole point of that parameter is that two bundles using the same key do not collide. The present lines cannot tell a correct service from one that drops the context and keeps a single map. With one bundle, both behave the same.

A concrete case shows this. Suppose the system bundle sets threshold to 30 and the proxy bundle then sets threshold to 55. A service keyed by bundle answers 30 for the system bundle and 55 for the proxy bundle. A service with one shared map answers 55 for both. The present test never makes the second call, so it passes either way. With the new lines, the system bundle's threshold must still be 30, so the shared-map service fails. Deletes work the same way. If both bundles set unit and the system bundle deletes it, the proxy bundle's unit must still read kelvin. A shared store would drop it for both.

For the second bundle I use the proxy bundle's own context, platform.getProxyBundle().getBundleContext(). The dataFile helper already uses it, so it is available in this test setup. BundleContext is the framework's interface and is shared by every bundle and the class path, so passing it to the service through the inherited call helper works the same way as passing the system context. The two symbolic names differ, so the service should write two separate files. I read both. Each must be non-empty. Neither may contain threshold as plain text. The proxy file must also not contain the value kelvin. The two file texts must differ. That last check catches a service that writes one shared file under two names.

The test needs to compute a bundle's .cfg file and call getConfig with the default none in many places. I want small helpers next to the existing read and dataFile helpers, so the tests do not repeat the symbolic-name concatenation and the getConfig call. One helper returns the data file for a given context. The other returns getConfig for a given context and key with none as the default. The existing lookup for the system bundle in the main configuration test can go through the helper without changing what it checks. It is the same call with the same arguments. I keep the helper that calls call as an instance method, because I do not want to assume the inherited helper is static.

After the platform restart in the same test, I also check the proxy bundle's side. Its threshold must read 55 and its unit kelvin. The key mode, which was set only for the proxy bundle, must read eco for it and none for the system bundle. I fetch the proxy bundle's context again after the restart, because the framework is new and the old context belongs to the stopped one. The existing two assertions after the restart stay as they are.

Overwrites form a separate gap. The present test writes each key once. A service that appends entries and returns the first match on load would still pass. A new test writes threshold as 30 and then as 45, and expects 45 both before and after a platform restart on the same folder. The restart matters because an in-memory map would answer 45 anyway. Only the reload from the file shows whether the last write won on disk.

The same test covers values that a naive stored layout would break. One is "a=b; c:d # e", which contains the separators and comment markers that a properties-style or line-based format gives meaning to. The other is "25\u00b0C", which is outside ASCII. Both must come back exactly as written, again before and after the restart. The file check stays in the spirit of the existing one: the text a=b must not appear in the file. The read helper decodes as UTF-8, and the check only needs to find that ASCII fragment, so the encoding does not affect it.

The last gap is the proxy bundle restarting inside a running framework. The lifecycle test already stops and starts the proxy bundle and shows that stopping leaves no registered services. It never looks at configuration across that restart. The bundle's data area survives a bundle restart, so settings written there should survive too. A new test sets threshold and unit, deletes unit, stops and starts the proxy bundle, and looks the service up again. The old service object belongs to the stopped bundle's registration. Then threshold must read 30 and unit none. I place this test right after the lifecycle test, because it uses the same stop and start pair.

I choose extra cases and one wider existing test over a parametrised harness or a single mega-test. Each failure then names what broke: separation between bundles, overwrites, round-trips of awkward values, or the bundle restart. The existing main test already does most of the separation setup, so extending it keeps the system-bundle checks next to their proxy counterparts. Those checks keep the same expected values: threshold 30, unit none, and the non-empty file without threshold.

One thing I still have to confirm is that the service writes synchronously. The existing test reads the file right after the setConfig and delConfig calls and expects it to be non-empty, so it probably does, and the new file reads rely on the same behaviour. I avoid cases whose expected result I cannot ground in the present behaviour, such as deleting a key that was never set or a value containing a newline. I do not want to guess at exceptions the service might throw.

No existing check is dropped or loosened. The file-content assertion for the system bundle is unchanged, apart from reading through the helper, which builds the same path. The comment above the writes in the main test now describes both bundles' writes rather than only the system bundle's, since that comment would otherwise be false.

@@ -72,6 +72,16 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The data file in which the configuration service keeps the given bundle's settings. */
+    private File configFile(BundleContext context) {
+        return dataFile(context.getBundle().getSymbolicName() + ".cfg");
+    }
+
+    /** A setting of the given bundle, or none when the bundle has no such key. */
+    private Object configValue(Object config, BundleContext context, String key) throws Exception {
+        return call(config, "getConfig", context, key, "none");
+    }
+
     @Test
     public void startComputesTokenAndClientIdAndStopUndoesIt() throws Exception {
         start(dir.newFolder());
@@ -105,6 +115,22 @@
         // A restart in the same framework must register the message handling again, so a plain
         // query succeeds.
         assertEquals("0", send("{\"CmdType\":\"ProxyService.getCurrentMode\"}").getString("Status"));
+    }
+
+    @Test
+    public void configurationSurvivesAProxyRestartInTheSameFramework() throws Exception {
+        start(dir.newFolder());
+        Object config = service("com.huawei.smarthome.proxy.service.ConfigurationService");
+        call(config, "setConfig", platform.getContext(), "threshold", "30");
+        call(config, "setConfig", platform.getContext(), "unit", "celsius");
+        call(config, "delConfig", platform.getContext(), "unit");
+        // Stopping the proxy bundle leaves it no registered services, so the service is looked up
+        // again after the start; the settings must come back from the bundle's data area.
+        platform.getProxyBundle().stop();
+        platform.getProxyBundle().start();
+        config = service("com.huawei.smarthome.proxy.service.ConfigurationService");
+        assertEquals("30", configValue(config, platform.getContext(), "threshold"));
+        assertEquals("none", configValue(config, platform.getContext(), "unit"));
     }
 
     @Test
@@ -326,19 +352,62 @@
     }
 
     @Test
+    public void configurationOverwritesKeysAndKeepsValuesAsWritten() throws Exception {
+        File storage = dir.newFolder();
+        start(storage);
+        Object config = service("com.huawei.smarthome.proxy.service.ConfigurationService");
+        // A second write to a key replaces the first; values holding the separators a key=value
+        // or line layout would use, or characters outside ASCII, come back exactly as written.
+        call(config, "setConfig", platform.getContext(), "threshold", "30");
+        call(config, "setConfig", platform.getContext(), "threshold", "45");
+        call(config, "setConfig", platform.getContext(), "formula", "a=b; c:d # e");
+        call(config, "setConfig", platform.getContext(), "label", "25\u00b0C");
+        assertEquals("45", configValue(config, platform.getContext(), "threshold"));
+        assertEquals("a=b; c:d # e", configValue(config, platform.getContext(), "formula"));
+        assertEquals("25\u00b0C", configValue(config, platform.getContext(), "label"));
+        // The value with separators must not be readable in the file either.
+        assertFalse(read(configFile(platform.getContext())).contains("a=b"));
+
+        platform.stop();
+        // After a restart on the same storage the last write still wins, and the awkward values
+        // read back unchanged from the file.
+        start(storage);
+        config = service("com.huawei.smarthome.proxy.service.ConfigurationService");
+        assertEquals("45", configValue(config, platform.getContext(), "threshold"));
+        assertEquals("a=b; c:d # e", configValue(config, platform.getContext(), "formula"));
+        assertEquals("25\u00b0C", configValue(config, platform.getContext(), "label"));
+    }
+
+    @Test
     public void configurationIsKeptPerBundleEncryptedInDataFiles() throws Exception {
         File storage = dir.newFolder();
         start(storage);
         Object config = service("com.huawei.smarthome.proxy.service.ConfigurationService");
-        // Sets two keys and deletes one, all for the system bundle, whose symbolic name names the
-        // .cfg file.
-        call(config, "setConfig", platform.getContext(), "threshold", "30");
-        call(config, "setConfig", platform.getContext(), "unit", "celsius");
-        call(config, "delConfig", platform.getContext(), "unit");
-        assertEquals("30", call(config, "getConfig", platform.getContext(), "threshold", "none"));
-        String file = read(dataFile(platform.getContext().getBundle().getSymbolicName() + ".cfg"));
-        // The file must hold something, yet the key threshold must not appear in it as plain text.
+        BundleContext system = platform.getContext();
+        BundleContext proxy = platform.getProxyBundle().getBundleContext();
+        // Sets two keys and deletes one for the system bundle, and sets the same two keys for the
+        // proxy bundle; each bundle's symbolic name names its own .cfg file.
+        call(config, "setConfig", system, "threshold", "30");
+        call(config, "setConfig", system, "unit", "celsius");
+        call(config, "setConfig", proxy, "threshold", "55");
+        call(config, "setConfig", proxy, "unit", "kelvin");
+        call(config, "delConfig", system, "unit");
+        assertEquals("30", configValue(config, system, "threshold"));
+        // Neither bundle sees the other's values, and the system bundle's delete leaves the proxy
+        // bundle's key of the same name in place.
+        assertEquals("55", configValue(config, proxy, "threshold"));
+        assertEquals("kelvin", configValue(config, proxy, "unit"));
+        assertEquals("none", configValue(config, system, "unit"));
+        // A key set for only one bundle is not found for the other.
+        call(config, "setConfig", proxy, "mode", "eco");
+        assertEquals("none", configValue(config, system, "mode"));
+        String file = read(configFile(system));
+        String proxyFile = read(configFile(proxy));
+        // Each file must hold something, yet the key threshold, and in the proxy bundle's file the
+        // value kelvin, must not appear as plain text, and the two bundles' files must differ.
         assertFalse(file.isEmpty() || file.contains("threshold"));
+        assertFalse(proxyFile.isEmpty() || proxyFile.contains("threshold") || proxyFile.contains("kelvin"));
+        assertFalse(file.equals(proxyFile));
 
         platform.stop();
         // Restarting on the same storage: the kept key reads 30, while the deleted one falls back
@@ -347,5 +416,12 @@
         config = service("com.huawei.smarthome.proxy.service.ConfigurationService");
         assertEquals("30", call(config, "getConfig", platform.getContext(), "threshold", "none"));
         assertEquals("none", call(config, "getConfig", platform.getContext(), "unit", "none"));
+        // The proxy bundle's own keys come back from its own file, through the new framework's
+        // context of the bundle.
+        BundleContext restarted = platform.getProxyBundle().getBundleContext();
+        assertEquals("55", configValue(config, restarted, "threshold"));
+        assertEquals("kelvin", configValue(config, restarted, "unit"));
+        assertEquals("eco", configValue(config, restarted, "mode"));
+        assertEquals("none", configValue(config, platform.getContext(), "mode"));
     }
 }
